The missing-login error code is typed out twice as a raw string in the user-error handler: once to recognise it and once to record it on the model. A typo in either copy would quietly break the re-login flow. It should be spelled in exactly one place, so that code that reads the model's error can rely on the same spelling.

Today handleAsyncReceiveUserError compares errCode against the literal "facebook_auth_missing". When it matches, it passes a second copy of the same literal to model.setErrCode. The two copies are meant to stay identical, but nothing enforces that. If one drifts, either the error is never recognised or a different code lands on the model. Whatever later reacts to that code, probably the view offering the re-login dialog that leads into okCB, would then miss it without any error.

The simplest fix is to name the value once as a static final String on the presenter and use it in both the comparison and the setter. Another option is to store errCode itself after the match, since it is known to be equal. That removes the second literal but still leaves the code spelled inline in the condition, and it gives other classes nothing to refer to. I make the constant public so the fragment or view that inspects the model's error code can compare against the same name instead of its own copy of the string. I leave that switch to them, though, because whether they compare against this code still has to be checked.

I keep the call as errCode.equals(...) rather than turning it around to constant.equals(errCode). Turning it around would silently change what happens for a null errCode, which today throws, and this is meant to be a pure cleanup. The stored value stays exactly "facebook_auth_missing". Any other code that reads the model's error therefore sees the same string, and the class comment that quotes the literal stays accurate.

For example, errCode "facebook_auth_missing" matches before and after, and the model's error code becomes "facebook_auth_missing" in both cases. errCode "rate_limited" matches neither, and the model is left untouched in both. A test can pin this down by passing both codes in and asserting the model's error code afterwards.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class FacebookPostListPresenter extends ListAndFilterPresenter<FacebookPostItem, FacebookPostListFilter, List<FacebookPostItem>> {
+
+	/** Error code reported when no usable Facebook login is available; it is also the code recorded on the model. */
+	public static final String ERR_FACEBOOK_AUTH_MISSING = "facebook_auth_missing";
 
 	private FacebookServiceOperations newsServiceOperations;
 
@@ -59,8 +62,8 @@
 	public void handleAsyncReceiveUserError(String errCode, String errMsg) {
 		// Only the missing-auth code is stored on the model; any other user error is left
 		// unhandled here.
-		if(errCode.equals("facebook_auth_missing")) {
-			model.setErrCode("facebook_auth_missing");
+		if(errCode.equals(ERR_FACEBOOK_AUTH_MISSING)) {
+			model.setErrCode(ERR_FACEBOOK_AUTH_MISSING);
 		}
 	}
 
